When a fans page is requested while another is still loading, both requests run side by side and their results reach the list in whatever order the server answers. An older page can therefore land after a refresh, and asking twice for the same page can deliver it twice. The first answer also ends the refresh indicator while the other request is still running. Fans pages should reach the screen in the order they were asked for. Repeating the latest request while it is unfinished should not fetch it again, and the indicator should stay until nothing is outstanding.

Today requestFansData builds its parameters and subscribes straight away, every time it is called. Nothing in it records that an earlier page is still on its way. Each call gets its own observer, and each observer reports to the same fansUI through finshRefersh and setFansListData. Two overlapping calls are therefore two independent races to the main thread.

Overlap is realistic because FansActivity uses one presenter and asks for both currentPage and currentPage + 1. I take these to be the refresh and the load-more paths. Since setFansListData receives only the bean, the presenter is the one place that knows the order in which pages were asked for, so the ordering belongs here.

Take page 3 asked for, followed by page 1 before page 3 answers. Under the present lines both go out at once. If page 1 answers first, setFansListData gets page 1 and then page 3, and the list probably ends up with page 3 stuck behind a fresh first page. With the new lines the queue holds page 3 and then page 1. Page 1 is sent only when page 3 is done, so the UI gets 3 and then 1, and the refresh has the last word.

The second case is page 3 asked for twice in a row. At present that means two requests and, if both succeed with data, two calls to setFansListData carrying the same page. In the new code the second call finds that the last entry in the queue is for the same book and page, and returns. One request goes out and one result arrives. If that request fails, its entry leaves the queue, so a later retry is sent normally.

I compare only with the last entry, not with every entry. Suppose page 1 is running, page 2 is waiting and page 1 is asked for again. That is a new refresh issued after page 2, and dropping it would leave page 2 as the final answer. Queuing it gives 1, 2, 1, which is exactly what was asked for.

A cheaper idea is a counter that ignores any response older than the newest request. That works when a refresh follows a load-more, but it fails the other way round: with page 1 in flight and page 2 requested, page 1 would be thrown away and page 2 would be added to stale content. Fixing that needs a rule about which page number starts the list, and these lines define no such number. Sending strictly in order needs no such rule. The cost is that a refresh waits behind a slow page, which I accept in exchange for a predictable list.

The indicator needs care as well. Both callbacks call finshRefersh immediately, and it takes no argument, so it cannot say which request has finished. With a queue, calling it after the first of two pages would end the indicator while the second is only just starting. I move that decision into completeFansRequest: if another request is waiting it is sent, and otherwise finshRefersh runs. For a single request the sequence stays as it is now, with finshRefersh first and then the list if the response and its data are non-null.

The main risk of any queue is an entry that never leaves it, because every later page would then wait forever. The callbacks normally release the entry, but BaseObserver may have outcomes where it calls neither, and that still has to be checked. So I also release it from doAfterTerminate, placed after observeOn so that it runs on the main thread. In the ordinary case this means two release calls for one request, so completeFansRequest does nothing unless the request it is given is still at the head. That identity check stops the second call from discarding the next page.

I choose doAfterTerminate over doFinally on purpose. The subscription is bound with RxLife.as(this), so leaving the screen disposes it. doFinally also fires on disposal and would send the next waiting page for a screen that is going away. doAfterTerminate fires only on completion or error, so waiting entries are simply dropped along with the presenter.

The queue needs no locking as long as requestFansData is called on the main thread, which is probably the case for an activity's refresh handling, since completion already arrives there. The parameters are built when a request is actually sent, not when it is queued, so anything ReaderParams derives from the moment is current. The book id goes through Objects.equals, so a null id is no worse off than before. The public signature stays the same, and the gift request is not involved.

A test should use a controllable response source and a recording FansUI. It should ask for 3 and then 1, and check that 1 is not sent until 3 ends, that results arrive as 3 and then 1, and that finshRefersh is called once, at the end. It should also check that 3 followed by 3 sends a single request, that 1, 2, 1 sends three, and that an error on the first request still lets the waiting one go out.

@@ -18,40 +18,71 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
 public class FansPresenter extends BaseScope {
 
     private FansUI fansUI;
+    // Unfinished fans requests in the order they were asked for. The head is the one being
+    // fetched, the others wait. Only touched on the main thread.
+    private final ArrayDeque<FansRequest> fansRequests = new ArrayDeque<>();
+
     public FansPresenter(FansUI fansUI) {
         super(fansUI.getLifecycleOwner());
         this.fansUI = fansUI;
     }
 
     /**
-     * Fetches one page of fans for the book. The refresh is finished on both outcomes, and the
+     * Asks for one page of fans for the book. Pages are fetched one at a time, in the order they
+     * are asked for. Repeating the latest request while it is unfinished has no effect.
+     */
+    public void requestFansData(String bookId, int page) {
+        FansRequest last = fansRequests.peekLast();
+        if (last != null && last.isFor(bookId, page)) {
+            return;
+        }
+        FansRequest request = new FansRequest(bookId, page);
+        fansRequests.addLast(request);
+        if (fansRequests.peekFirst() == request) {
+            sendFansRequest(request);
+        }
+    }
+
+    /**
+     * Fetches the page of the given request. The request is completed on both outcomes, and the
      * list is set only when the response and its data are non-null.
      */
-    public void requestFansData(String bookId, int page) {
+    private void sendFansRequest(final FansRequest request) {
         ReaderParams readerParams = new ReaderParams(fansUI.getActivity());
-        readerParams.putExtraParams("book_id", bookId);
-        readerParams.putExtraParams("page_num", "" + page);
+        readerParams.putExtraParams("book_id", request.bookId);
+        readerParams.putExtraParams("page_num", "" + request.page);
         String params = readerParams.generateParamsJson();
         StoreApiLibUtils.getInstance().requestFansData(
                 params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
+                // Releases the queue even if the observer reports neither outcome.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        completeFansRequest(request);
+                    }
+                })
                 .as(RxLife.as(this)).subscribe(new BaseObserver<BaseResponse<FansListBean>>() {
             @Override
             protected void onError(Throwable t, String code, String msg) {
-                fansUI.finshRefersh();
+                completeFansRequest(request);
             }
 
             @Override
             protected void onSuccess(BaseResponse<FansListBean> baseResponse) {
-                fansUI.finshRefersh();
+                completeFansRequest(request);
                 if (baseResponse != null) {
                     FansListBean fansListBean = baseResponse.getData();
                     if (fansListBean != null) {
@@ -60,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a finished request off the queue and sends the next one. The refresh is finished once
+     * nothing is waiting. Further calls for the same request do nothing.
+     */
+    private void completeFansRequest(FansRequest request) {
+        if (fansRequests.peekFirst() != request) {
+            return;
+        }
+        fansRequests.pollFirst();
+        FansRequest next = fansRequests.peekFirst();
+        if (next != null) {
+            sendFansRequest(next);
+        } else {
+            fansUI.finshRefersh();
+        }
     }
 
     /**
@@ -97,4 +145,18 @@
         });
     }
 
+    private static class FansRequest {
+        private final String bookId;
+        private final int page;
+
+        FansRequest(String bookId, int page) {
+            this.bookId = bookId;
+            this.page = page;
+        }
+
+        boolean isFor(String bookId, int page) {
+            return this.page == page && Objects.equals(this.bookId, bookId);
+        }
+    }
+
 }
